Support structures can only be read back all at once. Asking the persister for a single structure by its id, either directly or through the generic load path, always fails with a "Can only getAll" runtime exception. Any code that wants to reload one known structure has to fetch the whole table and search it. Make a single lookup by row id work. It should return the stored structure, built exactly as the full listing builds it, or nothing when no row has that id. The full listing must keep returning the same structures as today.

Right now the persister has one real read path. getAll queries the support_structures table for the name, x_position, y_position and _id columns. For each row it builds a PlacedItem2 from the structure type the ObjectTypeRegistry finds under that name, puts it at a GridPoint made from the two position columns, and sets the id from _id. getById(K key) does none of this. It throws a RuntimeException with the text "Can only getAll", and load(Object key) simply returns getById(key), so the generic load entry point fails the same way. The header comment of the file states this outright.

The table already carries what a lookup needs. getAll reads _id back as the object id, and the comment in upgrade notes that _id exists even though it is not declared in the column list. So a row can be addressed by id. The missing piece is a query that filters on it and then turns the row into a structure. It is a gap in the persister's own job, not a missing table feature.

The awkward part is that getAll builds each structure inline, with a running index that depends on the exact order of a column array written directly into the query call. If I write a second query for getById and copy that block, there are two column arrays and two index walks that must stay in step. The existing comment already warns that reordering the array breaks the read. So I pull the column array into a single private static final COLUMNS field. I also move the row-to-structure code into a private readStructure(Cursor) helper that reads the cursor's current row in COLUMNS order. getAll and getById both pass COLUMNS to query and both call readStructure, so there is one place that defines the order and one place that follows it.

I considered leaving getAll untouched and giving getById its own inline copy. That is less change in getAll, but it doubles the fragile order coupling. Another option is to have getById call getAll and scan the list for the matching id. That needs no new SQL, but it loads and builds every structure, with a registry lookup for each, just to return one. A where clause on _id is what the database is for, and query already accepts a selection and selection arguments, which getAll currently passes as null.

For the lookup itself, getById passes "_id = ?" as the where clause and String.valueOf(key) as the single selection argument. The key is generic, and String.valueOf on an Integer or Long gives its decimal text, which SQLite compares against the integer column without trouble. If the cursor has a first row, I build the structure from it. Otherwise the result stays null, and the cursor is closed either way, as getAll does. Since _id is the row id, at most one row can match, so reading only the first row loses nothing.

Returning null for an unknown id seems right rather than throwing. getAll already treats an empty table as a normal empty result rather than an error, and a missing row is the single-item version of that. Callers of load get null instead of an exception, which is the usual meaning of "nothing stored under this key". A null key takes the same path: String.valueOf turns it into the text "null", no row has that id, and the result is null. That is acceptable here, and it keeps the method free of special cases.

Here is an example with the table holding one row: name "fence", x_position 3, y_position 7, _id 12. Today getAll returns a list with one PlacedItem2 of the "fence" structure type at grid point (3, 7) with id 12, and getById(12) throws "Can only getAll". After the change getAll returns the same one-element list, because the helper reads the same four columns in the same order. getById(12) returns a single structure with the same type, position and id. getById(13) returns null, as does load(13).

Argument evaluation order matters in the helper. new GridPoint(cursor.getInt(index++), cursor.getInt(index++)) relies on Java evaluating arguments left to right, so x comes from index 1 and y from index 2. I keep that expression exactly as it is and only move it, so positions are not swapped. The registry call keeps the same false argument it has today.

Some comments also become false and need mending. The file header claims single-row lookup is unsupported and that getById throws. It now has to say that getById looks up a row by _id and returns null when none matches, with load going through it. The note in upgrade about the undeclared _id column mentions only getAll, and getById now reads that column too. The index comment moves into readStructure and refers to COLUMNS instead of "the column array above". No schema, table name or column changes, so stored data and the version 1 upgrade are untouched. addListener and getTableName stay as they are, and the database helper's use of the constructor, addListener and getAll still compiles and behaves the same.

A test should insert a couple of rows and check three things. getById with each stored id returns a structure whose type name, grid position and id match that row. getById with an id that is not stored returns null. load with a stored id returns the same structure as getById. A second check should confirm that getAll still returns every row with the right positions and ids after the refactor, particularly that x and y are not swapped. Those cases pin down both the new lookup and the shared reading code.

One thing still to check is whether anything relied on load throwing as a signal that structures must be loaded in bulk. The database helper only calls getAll for these structures, so that is probably not the case. Any generic code that calls load on every persister would now get a real answer instead of an exception, which is the point of the change.

@@ -2,8 +2,8 @@
  * Maps PlacedItem2 support structures to rows of the support_structures table, each holding a name
  * and an x and y grid position. The table is created at schema version 1. getAll rebuilds every
  * stored structure, looking up its structure type by name. addListener hooks up a
- * SupportStructureListener so each later change to an item calls persist again. Lookup of a single
- * row is not supported: getById throws, and load goes through it.
+ * SupportStructureListener so each later change to an item calls persist again. getById looks up a
+ * single row by its _id and returns null when no row matches; load goes through it.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -25,6 +25,14 @@
  */
 public class SupportStructurePersister extends PositionedEntityPersister {
 
+    /** Columns read for each structure, in the order readStructure expects them. */
+    private static final String[] COLUMNS = new String[] {
+            "name", // name string
+            "x_position", // position x [int]
+            "y_position", // position y [int]
+            "_id", // object id [int]
+    };
+
     public SupportStructurePersister(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -34,7 +42,7 @@
         switch (targetVersion) {
             case 1:
                 List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
-                // getAll also reads an _id column, which is not declared in this list.
+                // getAll and getById also read an _id column, which is not declared in this list.
                 columns.add(new ColumnDefinition("name", ColumnType.VARCHAR255, "NULL", false));
                 columns.add(new ColumnDefinition("x_position", ColumnType.INT, "NULL", false));
                 columns.add(new ColumnDefinition("y_position", ColumnType.INT, "NULL", false));
@@ -54,12 +62,7 @@
 
     public List<PlacedItem2> getAll() {
         Cursor cursor = getDatabase().query(getTableName(), // table
-                new String[] { // columns
-                        "name", // name string
-                        "x_position", // position x [int]
-                        "y_position", // position y [int]
-                        "_id", // object id [int]
-                },
+                COLUMNS, // columns
                 null, // where clause
                 null, // selection args
                 null, // group by clause
@@ -71,16 +74,7 @@
         // is returned.
         if (cursor.moveToFirst()) {
             do {
-                // index follows the column array above: 0 is name, 1 and 2 are x and y, and 3 is
-                // _id. Reordering that array breaks this read.
-                int index = 0;
-                String name = cursor.getString(index++);
-                PlacedItem2 structure = new PlacedItem2(
-                        ObjectTypeRegistry.getInstance().getStructureType(name, false),
-                        new GridPoint(cursor.getInt(index++), cursor.getInt(index++)));
-                structure.setId(cursor.getInt(index++));
-
-                structures.add(structure);
+                structures.add(readStructure(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -88,7 +82,37 @@
     }
 
     public <K> PlacedItem2 getById(K key) {
-        throw new RuntimeException("Can only getAll");
+        Cursor cursor = getDatabase().query(getTableName(), // table
+                COLUMNS, // columns
+                "_id = ?", // where clause
+                new String[] { String.valueOf(key) }, // selection args
+                null, // group by clause
+                null, // having clause
+                null  // order by clause
+                );
+        // _id is the row id, so at most one row matches; none gives null.
+        PlacedItem2 structure = null;
+        if (cursor.moveToFirst()) {
+            structure = readStructure(cursor);
+        }
+        cursor.close();
+        return structure;
+    }
+
+    /**
+     * Builds a structure from the cursor's current row, which must hold the columns of
+     * {@link #COLUMNS} in that order.
+     */
+    private PlacedItem2 readStructure(Cursor cursor) {
+        // index follows COLUMNS: 0 is name, 1 and 2 are x and y, and 3 is _id. Reordering that
+        // array breaks this read.
+        int index = 0;
+        String name = cursor.getString(index++);
+        PlacedItem2 structure = new PlacedItem2(
+                ObjectTypeRegistry.getInstance().getStructureType(name, false),
+                new GridPoint(cursor.getInt(index++), cursor.getInt(index++)));
+        structure.setId(cursor.getInt(index++));
+        return structure;
     }
 
     @Override
